The code list only works if the host activity calls things in a lucky order. setType and refreshCodeList dereference the adapter and the recycler view directly, so a call that arrives before the fragment's view exists crashes instead of waiting. The parent container is resized only when rows are added, so switching to an empty entry keeps the old, taller height. The new height may not take effect on a container that is already laid out. After the system recreates the fragment, the container reference is lost. Type and response should be accepted at any time and shown once the view exists, and the container should always match the list.

Today the fragment has two entry points for content, setType and refreshCodeList. Both store their value and then call showList straight away. showList begins with mAdapter.getData().clear(), and the javadoc on setType already warns that it must only be called after getAdapter has created the adapter. There is no guard behind that warning. The host creates the fragment with newInstance(mBinding.container) and later calls setType(position) and refreshCodeList(mFxOutlineIndexResp). Whether those calls come before or after the fragment's view is built depends on fragment-transaction timing. If either comes first, showList hits a null mAdapter. Even with an adapter, resetContentHeight touches mSmartRecyclerView, which is only usable after initView.

The second weakness is in how the container height follows the list. resetContentHeight is reached only inside the innermost branch, when the chosen codelist is not empty. The existing comment on showList admits this: with three listmap entries and mType 3, nothing is added "and the container height is left as it was". In practice the host can show an entry with six rows and then switch to an entry without codes. The list is cleared, but the FrameLayout keeps the six-row height and leaves an empty band. Also, resetContentHeight only writes into getLayoutParams().height and never hands the params back. A container that has already been laid out therefore probably keeps its old size until some unrelated layout pass happens.

The third weakness is mParentContainer itself. It is assigned only in newInstance, outside the arguments bundle. When the system recreates the fragment, for example after a configuration change or process death, the no-argument constructor runs and mParentContainer stays null. The next resetContentHeight then throws.

I want one rendering path that tolerates all of this, rather than scattering null checks over the callers. The state the fragment needs is already stored in fields: mType and mFxCodeResp. So setType and refreshCodeList can keep doing what they do, store and call showList. showList then decides whether it can draw. I add a boolean mViewCreated that initView sets to true after its configuration, and an onDestroyView override that clears it before delegating to super. While the flag is false, showList returns at once and the stored values wait. At the end of initView I call showList once, so anything delivered earlier is drawn as soon as the recycler view exists. A check on mSmartRecyclerView being null was the other option. I prefer the flag because the base class probably does not null that field out when the view is destroyed, and the flag states the lifecycle window explicitly.

For the adapter, I split the lazy creation out of getAdapter into a private ensureAdapter that returns the typed FxCodeAdapter. getAdapter simply returns it, so the base class still gets the same instance with the same click listener. showList uses ensureAdapter instead of reading mAdapter, so it can never see null even if the base class asks for the adapter later than expected. onItemClick keeps reading mAdapter. It can only fire from a row that exists, so the adapter must exist by then.

The lookup of the entry moves into a small getCodeList helper. It returns null when the response is missing, listmap is empty, or mType lies outside the list. I write the bound as size() <= mType, which is the same condition as the present size() > mType, only negated. I also reject a negative mType, which the current code would pass straight to listmap.get. The host passes a position, so negative values probably never occur, but the helper should not throw on one. showList keeps its order of clear, notifyDataSetChanged, then addData of at most six items through stream().limit(6). A codelist of ten still shows items 0 to 5. The difference is that resetContentHeight now runs after every rebuild, not only after a non-empty one.

resetContentHeight changes in two ways. First, it resolves the container through a getContentContainer helper. That helper returns mParentContainer when newInstance set it. Otherwise it returns the parent of getView() if that parent is a ViewGroup. When a fragment is added into a container, its root view is attached directly to that container, so after recreation this finds the same FrameLayout. If neither is available, the method does nothing rather than crash. Second, after copying the measured height into the layout params, it passes them back with setLayoutParams. That requests a layout, so an already laid-out container resizes immediately.

One edge case sits in the recreated path. During the showList call at the end of initView, getView() is probably still null, because onCreateView has not returned yet. The container cannot be found at that moment, and no height is applied. The next setType or refreshCodeList, which the host issues whenever its data arrives, finds the container through the view's parent and sizes it. I accept that gap because it is no worse than the current crash, and the normal newInstance path is unaffected. Another case is a container without layout params, which is unlikely for a view inflated from a binding. I skip it rather than invent params.

Here is an example of the empty-entry case. Take a response whose listmap has two entries, the first with eight codes and the second with an empty codelist. setType(0) shows six rows, and the container takes the list's measured height, say H. Today, setType(1) clears the rows, finds the codelist empty, and never calls resetContentHeight, so the container stays at H. With the new lines, the rebuild clears the rows, adds nothing, measures the now empty list and writes that height into the container. That is probably zero, or whatever empty view the base class shows. The stale band disappears.

Here is an example of the ordering case. The host calls refreshCodeList(resp) before the fragment's view is created. Today this throws on mAdapter.getData(). With the new lines, the response is stored, showList sees mViewCreated false and returns. Then initView finishes, sets the flag and calls showList, which reads mType, still 0 or whatever setType stored, and draws the matching codes. Calling setType(2) early on a response with three entries behaves the same way: the type waits and entry 2 appears once the view exists.

The comments have to follow the code. The setType javadoc no longer claims an ordering requirement, and the showList javadoc no longer says the container height is left alone. The newInstance comment about holding the container for resetContentHeight stays true. Callers see no signature change: setType(int), refreshCodeList(FxOutlineIndexResp) and newInstance(FrameLayout) are untouched, and the item click still opens FxOutlineZoneActivity with the same title and keywordid extras.

A test should pin down four things. Calling setType and refreshCodeList before the view exists must not throw and must show the right entry afterwards. Switching from a populated entry to an empty or out-of-range one must shrink the container to the empty list's measured height. A codelist longer than six must still show exactly six rows. A fragment created without newInstance but attached to a container must resize that container on the next refresh.

@@ -33,6 +33,9 @@
     private int mType;
     private FxOutlineIndexResp mFxCodeResp;
     private FxCodeAdapter mAdapter;
+    // True between initView and onDestroyView; type and response set outside that window are
+    // only stored and shown once the view exists.
+    private boolean mViewCreated;
 
     public static FxCodeFragment newInstance(FrameLayout parentContainer) {
         Bundle args = new Bundle();
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Picks which listmap entry is shown. Because showList dereferences mAdapter, this must be
-     * called only after getAdapter has created it.
+     * Picks which listmap entry is shown. It may be called at any time: if the view has not been
+     * created yet the type is kept and the list is built when it is.
      */
     public void setType(int type) {
         mType = type;
@@ -66,10 +69,24 @@
         mSmartRecyclerView.setNestedScrollingEnabled(false);
         mSmartRecyclerView.setEnableRefresh(false);
         mSmartRecyclerView.setEnableLoadMore(false);
+
+        mViewCreated = true;
+        // Type and response may have arrived before the view existed.
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
+        return ensureAdapter();
+    }
+
+    private FxCodeAdapter ensureAdapter() {
         if (mAdapter == null) {
             mAdapter = new FxCodeAdapter();
             mAdapter.setOnItemClickListener(this::onItemClick);
@@ -97,30 +114,67 @@
     }
 
     /**
-     * The list is cleared first, so a missing response, an empty listmap or an out-of-range type
-     * leaves it empty. For example, with 3 listmap entries and mType 3, the check 3 > 3 fails,
-     * nothing is added and the container height is left as it was.
+     * Rebuilds the list from the latest type and response. Before the view exists nothing is
+     * drawn; initView calls this again. The list is cleared first, so a missing response, an
+     * empty listmap or an out-of-range type leaves it empty. For example, with 3 listmap entries
+     * and mType 3, nothing is added. The container is resized in every case, so an emptied list
+     * does not keep the height of the previous rows.
      */
     private void showList() {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        if (!mViewCreated) {
+            return;
+        }
 
-        if (mFxCodeResp != null && EmptyUtils.isNotEmpty(mFxCodeResp.listmap)
-                && mFxCodeResp.listmap.size() > mType) {
+        FxCodeAdapter adapter = ensureAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
 
-            List<IdValue> dataList = mFxCodeResp.listmap.get(mType).codelist;
-            if (EmptyUtils.isNotEmpty(dataList)) {
-                // Only the first six codes are shown. A codelist of 10 shows items 0 to 5.
-                mAdapter.addData(dataList.stream().limit(6).collect(Collectors.toList()));
-                resetContentHeight();
-            }
+        List<IdValue> dataList = getCodeList();
+        if (EmptyUtils.isNotEmpty(dataList)) {
+            // Only the first six codes are shown. A codelist of 10 shows items 0 to 5.
+            adapter.addData(dataList.stream().limit(6).collect(Collectors.toList()));
         }
+        resetContentHeight();
+    }
+
+    /**
+     * Returns the codelist of the listmap entry at mType, or null when the response is missing,
+     * listmap is empty or mType lies outside it.
+     */
+    private List<IdValue> getCodeList() {
+        if (mFxCodeResp == null || !EmptyUtils.isNotEmpty(mFxCodeResp.listmap)
+                || mType < 0 || mFxCodeResp.listmap.size() <= mType) {
+            return null;
+        }
+        return mFxCodeResp.listmap.get(mType).codelist;
     }
 
     private void resetContentHeight() {
-        // The list is measured with its new rows and that height is copied to the parent container
-        // so the rows are not clipped.
+        ViewGroup container = getContentContainer();
+        if (container == null || container.getLayoutParams() == null) {
+            return;
+        }
+        // The list is measured with its current rows and that height is copied to the parent
+        // container so the rows are not clipped and an emptied list leaves no gap.
         DisplayUtil.measureView(mSmartRecyclerView);
-        mParentContainer.getLayoutParams().height = mSmartRecyclerView.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = mSmartRecyclerView.getMeasuredHeight();
+        // Handing the params back requests a layout, so a container already laid out resizes too.
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The container passed to newInstance or, when the fragment was recreated by the system and
+     * that reference is gone, the view this fragment's root is attached to.
+     */
+    private ViewGroup getContentContainer() {
+        if (mParentContainer != null) {
+            return mParentContainer;
+        }
+        View rootView = getView();
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) rootView.getParent();
+        }
+        return null;
     }
 }
